The search for the card whose groupId equals Prefs.inputImgId is written out separately in three places in PreinstallFindStoryView: the first-show scroll after a refresh, the passive cache lookup on the scheme path, and scrollToCurrentImage. Each copy has its own loop and its own way of recording that nothing matched, and scrollToCurrentImage does it with an Int named delay. Please state the matching rule once, and state the "scroll to the match, or to position 0" behaviour once, so that the three places cannot drift apart. The positions scrolled to and the cached item found must stay the same.

Three pieces of this class answer the same question, namely which card is the one that Prefs.inputImgId points to. The first-show branch walks imgs by index, the scheme path walks findStoryFileCache by item, and scrollToCurrentImage walks mData with a while (true) loop and a manual counter. All three compare groupId with Prefs.inputImgId through TextUtils.equals and stop at the first match, so the rule is identical and only the loop around it differs.

The cost is in reading and in later changes. If the matching rule ever has to change, three loops have to be found and changed together. The version in scrollToCurrentImage is also hard to read, because its not-found flag is an Int called delay that starts at 1 and becomes 0 on a match. That name suggests timing, and a comment is needed to explain that it has nothing to do with timing.

I want two private functions. The first, isInputImg, takes a nullable DetailPageBean and holds only the comparison. The second, scrollToInputImg, takes a nullable list, finds the first match and scrolls to it, or to 0 if there is none. The first-show branch and scrollToCurrentImage both want exactly that scroll, so each becomes a single call. The scheme path needs the item rather than a position, so it uses firstOrNull with the same predicate.

The alternative is one helper that returns an index for all three places. On the scheme path the code would then have to turn the index back into an item and handle -1 before the existing findStoryImg == null check. Sharing the predicate and letting the standard library do the search keeps that null check as it is. I also keep scrollToCurrentImage as a public function with the same signature, since other code probably calls it.

Take a list with the groupIds "a", "b" and "c", and let Prefs.inputImgId be "b". Today the first-show branch sets position to 1 and scrolls there, and scrollToCurrentImage scrolls to 1 and sets delay to 0. With the shared function, indexOfFirst gives 1 and both scroll to 1. If Prefs.inputImgId is "z", the first branch keeps position at 0, and the second leaves delay at 1 and scrolls to 0. In the new code indexOfFirst gives -1, which is not greater than 0, so both again scroll to 0.

The empty and null cases need the same care. An empty list gives -1 from indexOfFirst and therefore 0. A null mData gives a length of 0 today and ends in scrollToPosition(0); the safe call with ?: -1 leads to the same call. There is one odd case in the cache scan: if an item is null and Prefs.inputImgId is null as well, TextUtils.equals returns true and the loop stops with findStoryImg still null. firstOrNull returns that same null element, so this case still counts as a cache miss.

Two details of evaluation also stay the same. Prefs.inputImgId is still read for each compared item, and scrollToPosition is still called exactly once per request to scroll. One difference is that scrollToCurrentImage now goes through mData with an iterator instead of by index, which would matter only if another thread changed the list during the search. The list is probably touched only on the main thread, but that is worth checking. The comment about delay goes away together with the variable, while the comments above the other two places remain true.

A test should pin down the scroll target for a match in the middle of the list, a match at index 0, duplicate groupIds where the first one must win, no match, an empty list and a null mData. For the scheme path it should check that a cached match is the item passed on for display, and that without a match the code still takes the cache-miss branch. All of these expectations hold for the present code too, so the same tests can be written before the change and must pass unaltered after it.

@@ -149,6 +149,11 @@
     private val lock2 = ByteArray(0)
 
     /**
+     * True when the card is the target image, i.e. its groupId equals Prefs.inputImgId.
+     */
+    private fun isInputImg(item: DetailPageBean?): Boolean = TextUtils.equals(item?.groupId, Prefs.inputImgId)
+
+    /**
      * 请求故事服接口fromType ：
      * 1，刷新
      * 2，加载下一页
@@ -211,14 +216,7 @@
                         // empty.
                         if (firstShow) {
                             firstShow = false
-                            var position = 0
-                            for (index in imgs.indices) {
-                                if (TextUtils.equals(imgs[index]?.groupId, Prefs.inputImgId)) {
-                                    position = index
-                                    break
-                                }
-                            }
-                            scrollToPosition(position)
+                            scrollToInputImg(imgs)
                         }
                     }
                     // An error skips onComplete, so no network request follows.
@@ -263,17 +261,7 @@
                 // Linear scan of the cached passive list for the first item whose groupId equals
                 // Prefs.inputImgId.
                 val findStoryFileCache = PassiveDataModel.getInstance().getPassiveList()
-                var findStoryImg: DetailPageBean? = null
-                for (item in findStoryFileCache) {
-                    if (TextUtils.equals(
-                            item?.groupId,
-                            Prefs.inputImgId
-                        )
-                    ) {
-                        findStoryImg = item
-                        break
-                    }
-                }
+                val findStoryImg: DetailPageBean? = findStoryFileCache.firstOrNull { isInputImg(it) }
                 // Cache miss: both cursors reset and the request passes the image id as a refresh.
                 if (findStoryImg == null) {
                     this.mPageIndex = 1
@@ -474,26 +462,16 @@
     }
 
     fun scrollToCurrentImage() {
-        // delay acts as a not-found flag. It stays 1 unless some card's groupId matches
-        // Prefs.inputImgId, in which case that position is scrolled to; otherwise the list scrolls
-        // to 0, as it also does when mData is null or empty.
-        val len: Int = this.mData?.size?:0
-        var delay: Int = 1
-        var i = 0
-        while (true) {
-            if (i >= len)
-                break
-            val groupId = this.mData?.get(i)?.groupId
-            if (TextUtils.equals(groupId, Prefs.inputImgId)) {
-                scrollToPosition(i)
-                delay = 0
-                break
-            }
-            i++
-        }
-        if (delay == 1) {
-            scrollToPosition(0)
-        }
+        scrollToInputImg(this.mData)
+    }
+
+    /**
+     * Scrolls to the first card that isInputImg accepts, or to position 0 when none matches or the
+     * list is null or empty.
+     */
+    private fun scrollToInputImg(list: List<DetailPageBean?>?) {
+        val position = list?.indexOfFirst { isInputImg(it) } ?: -1
+        scrollToPosition(if (position > 0) position else 0)
     }
 
     fun openStoryPage(firstLaunch: Boolean) {
